The users screen tests leave several behaviours unpinned. One test proves the lists stop following the store after the screen is destroyed, but none proves they follow it while it is open. Nothing checks that a user whose allowed flag flips moves from one list to the other. Only the first user's data dialog is exercised, so a rated list that ignored which user was tapped would still pass. Blocking is only checked for that same user, so a block that touched other users' documents would go unnoticed. These cases should be covered.

The test class seeds four users: u1 and u2 allowed, u3 banned, and u4 with no allowed field. It then runs three tests. The first checks the users button on the main screen. The second builds UsersActivity, destroys it, writes u5 and u6, and shows that the allowed and banned counts stay at 2 and 1. It then turns on access denied and counts two toasts. The third follows u1 from the allowed list into the data dialog, the rated-request dialog and the block dialog.

The second test is only half of a claim. Counts staying at 2 and 1 after destroy means something only if the same writes would have changed them on a live screen. Nothing checks that today. A screen that read each query once and never listened would pass the destroyed-screen test just as well as one that listens and then detaches. The main test does show the counts moving after a block, but that is the screen's own write. It says nothing about outside changes, or about a user moving between lists because their allowed flag changed.

So the first new case builds UsersActivity directly, as the destroyed-screen test does, because the lists need no logged-in admin to load. It confirms the starting counts of 2 and 1. Then it writes u5 as allowed and u6 as banned, idles, and expects 3 and 2, with the count text reading "عدد المستخدمين (3)". After that it rewrites u2 with allowed set to false. Today's lines give no answer here because no such case runs. With the new case, allowed has to fall back to 2 and banned has to rise to 3, and the text has to read "عدد المستخدمين (2)". Laying the allowed list out again must then show Sami and the new u5 row, named Omar, in that order. Both u1 before u5 by id and u1 written first give the same order, so the assertion does not depend on which ordering the adapter uses. The rewrite of u2 goes through put with the full map, which probably replaces the document rather than merging it. Either way the username and the new allowed value are both present.

The second gap is in the data dialog. Its rated list is fed by requests with requestStatus 3 that belong to the tapped user. The main test's data has r3 rated and belonging to u2, but r3 only serves to show that u1's list leaves it out. A dialog that always queried u1, or the first row's user, would pass. The new case opens Mona's row, the second allowed row. It expects her name in the dialog and exactly one rated row. Clicking that row must show r3's own problem text and rating. For that, r3 needs content of its own, so it now carries problemData "noise" and a rating of 2.5. The main test's assertions about u1 do not read r3's fields; they only need u1's rated count of 1, which stays 1. The rate button must still be hidden, as it is for r1.

I leave Mona's phone alone. She has no phoneNumber in the seed, and I do not want to pin whatever the dialog does with a missing field. The case stays with what the data clearly determines.

The third gap is in blocking. The main test blocks u1 and checks u1's fields. A block that wrote to every allowed user, or to the first row's document whichever row was tapped, would pass it. The new case blocks Mona with the reason "spam". It then checks four things: u2 now has allowed false with blockReasonContent "spam", u1 still has allowed true, u1 still has no blockReasonContent, and both dialogs have closed. After that the allowed list holds one row, Sami, and the count text reads "عدد المستخدمين (1)". The missing-reason check needs assertNull, which is a new static import next to the other Assert imports.

These three cases repeat the setup the main test spells out inline. That setup is: log in an admin who may block, click the users button, build UsersActivity from the started intent, and idle. It also repeats the steps to open a data dialog: lay out the list, click a row, idle, and take the latest dialog. Copying that setup into three more tests would bury what each one checks. So I pull it into small private helpers next to the existing user and text helpers. One writes the three requests, one opens the users screen through the main screen, and one opens a row's data dialog. The comment explaining why the activity is built from the intent moves into the opening helper. The main test then calls the helpers in place of its inline steps.

I thought about building UsersActivity directly in the rated-list and blocking cases too, which would skip the main screen. I stay with the path through the main screen for those two. The data dialog's block button is reached by an admin who may block, so logging in first keeps those cases honest if the dialog ever checks the admin. The live-lists case has no dialogs, so the direct build the file already uses is enough there.

The data-opening helper calls row on the list before clicking, even when the caller has already laid it out. The main test lays out the allowed list, selects the banned tab and lays that list out, and only then clicks u1's row. Laying the list out again just before the click makes sure getChildAt returns a real item view at that moment. Laying it out twice is probably harmless, since row is described as laying the list out so that children come back in adapter order.

One edge I check is whether the live-lists case needs the banned tab selected. The destroyed-screen test reads the banned adapter's count without selecting any tab, so counts are available without it. The new case only reads banned counts, never banned rows, so it does the same.

Another edge is that u4 still has no allowed field. None of the new writes touch it, so it keeps landing in neither list. Every count above already assumes that, starting from the 2 and 1 the seed gives.

The header comment currently says the tests check three things. That is no longer true, so it gets rewritten. It now says the lists follow the store while open, moving a user whose flag changes, and stop once destroyed. It also says each user's data dialog lists only that user's rated requests, and that blocking one user leaves the others untouched. The comment above the request writes in the main test also changes. The requests now live in the helper, and the helper carries the explanation of which request belongs where.

No existing assertion is dropped or loosened. The main test still checks the same texts, counts, rating, trimming and dialog states, in the same order. Only its setup lines and the lines that open u1's data dialog change, so that it goes through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the users screen under Robolectric against a store seeded with four users: two allowed,
- * one banned, and one with no "allowed" field. The tests check three things. The main screen shows
- * its users button only when the logged-in admin may block. The allowed and banned lists stop
- * following the store once the screen is destroyed, and each list shows a toast when the store
- * refuses access. Finally, the full path runs from a user's row to the data dialog, then the
- * rated-request dialog, then the block dialog, which writes allowed=false with the trimmed reason.
+ * one banned, and one with no "allowed" field. The main screen shows its users button only when
+ * the logged-in admin may block. The allowed and banned lists follow the store while the screen is
+ * open, moving a user whose "allowed" flag changes, and stop following it once the screen is
+ * destroyed; each list shows a toast when the store refuses access. The full path runs from a
+ * user's row to the data dialog, then the rated-request dialog, then the block dialog, which writes
+ * allowed=false with the trimmed reason. Each user's data dialog lists only that user's rated
+ * requests, and blocking one user leaves the other users' documents untouched.
  */
 package cysara.web.komandaadmin.activities;
 
@@ -17,6 +19,7 @@
 import static cysara.web.komandaadmin.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void putRequests() {
+        // r1 is the only request both rated (requestStatus 3) and belonging to u1, and r3 the only
+        // one both rated and belonging to u2. r2 has another status, so each user's data dialog
+        // lists exactly one rated request, with its own problem text and rating.
+        put("requests", "r1", map("id", "r1", "requestStatus", 3, "user", user("u1"), "problemData", "leak", "rating", 4.0));
+        put("requests", "r2", map("id", "r2", "requestStatus", 2, "user", user("u1")));
+        put("requests", "r3", map("id", "r3", "requestStatus", 3, "user", user("u2"), "problemData", "noise", "rating", 2.5));
+    }
+
+    private static UsersActivity openUsers() {
+        MainActivity main = mainFor(true);
+        // The click starts UsersActivity by intent, so the test builds the activity from that
+        // intent as if it had been launched for real.
+        main.findViewById(R.id.users_button).performClick();
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        idle();
+        return users;
+    }
+
+    private static Dialog openData(RecyclerView list, int position) {
+        // The list is laid out again so that getChildAt returns the item view for this position.
+        row(list, 0);
+        list.getChildAt(position).performClick();
+        idle();
+        return latestShown();
+    }
+
     @Test
     public void usersButtonShowsOnlyForAdminsWhoMayBlock() {
         assertEquals(View.GONE, mainFor(false).findViewById(R.id.users_button).getVisibility());
@@ -112,19 +143,40 @@
     }
 
     @Test
+    public void openUserListsFollowTheStoreAndMoveUsersWhoseFlagChanges() {
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        idle();
+        RecyclerView allowed = users.findViewById(R.id.allowed_users_list);
+        RecyclerView banned = users.findViewById(R.id.banned_users_list);
+        assertEquals(2, allowed.getAdapter().getItemCount());
+        assertEquals(1, banned.getAdapter().getItemCount());
+
+        // While the screen is open, u5 (allowed) and u6 (banned) land in their lists and the count
+        // text follows the allowed list from 2 to 3.
+        put("users", "u5", map("uid", "u5", "username", "Omar", "allowed", true));
+        put("users", "u6", map("uid", "u6", "username", "Nour", "allowed", false));
+        idle();
+        assertEquals(3, allowed.getAdapter().getItemCount());
+        assertEquals(2, banned.getAdapter().getItemCount());
+        assertEquals("عدد المستخدمين (3)", text(users.findViewById(R.id.users_counts_txtView)));
+
+        // Rewriting u2 with allowed=false moves Mona out of the allowed list and into the banned
+        // one, leaving Sami and Omar allowed.
+        put("users", "u2", map("uid", "u2", "username", "Mona", "allowed", false));
+        idle();
+        assertEquals(2, allowed.getAdapter().getItemCount());
+        assertEquals(3, banned.getAdapter().getItemCount());
+        assertEquals("عدد المستخدمين (2)", text(users.findViewById(R.id.users_counts_txtView)));
+        row(allowed, 0);
+        assertEquals("Sami", text(allowed.getChildAt(0).findViewById(R.id.user_name_text_view)));
+        assertEquals("Omar", text(allowed.getChildAt(1).findViewById(R.id.user_name_text_view)));
+    }
+
+    @Test
     public void userDataRatedRequestsAndBlockingWithAReason() {
-        // Only r1 both has requestStatus 3 and belongs to u1. r2 has another status and r3 belongs
-        // to u2, so the data dialog's rated list below holds one row.
-        put("requests", "r1", map("id", "r1", "requestStatus", 3, "user", user("u1"), "problemData", "leak", "rating", 4.0));
-        put("requests", "r2", map("id", "r2", "requestStatus", 2, "user", user("u1")));
-        put("requests", "r3", map("id", "r3", "requestStatus", 3, "user", user("u2")));
-        MainActivity main = mainFor(true);
-        // The click starts UsersActivity by intent, so the test builds the activity from that
-        // intent as if it had been launched for real.
-        main.findViewById(R.id.users_button).performClick();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        idle();
+        // Of the three requests only r1 is rated and u1's, so u1's rated list below holds one row.
+        putRequests();
+        UsersActivity users = openUsers();
 
         // The count text counts only allowed users: u1 and u2 give 2.
         assertEquals("عدد المستخدمين (2)", text(users.findViewById(R.id.users_counts_txtView)));
@@ -144,9 +196,7 @@
 
         // Clicking the first allowed row opens the data dialog, filled from u1's name and phone
         // number.
-        allowed.getChildAt(0).performClick();
-        idle();
-        Dialog data = latestShown();
+        Dialog data = openData(allowed, 0);
         assertEquals("Sami", text(data.findViewById(R.id.dialog_user_data_name)));
         assertEquals("01011111111", text(data.findViewById(R.id.dialog_user_data_phone)));
         RecyclerView rated = data.findViewById(R.id.dialog_user_data_requests_list);
@@ -186,4 +236,48 @@
         assertEquals("عدد المستخدمين (1)", text(users.findViewById(R.id.users_counts_txtView)));
         assertEquals(2, banned.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachUsersDataListsOnlyTheirOwnRatedRequests() {
+        putRequests();
+        UsersActivity users = openUsers();
+        // Mona is the second allowed row; her dialog must hold r3 and not u1's r1.
+        Dialog data = openData(users.findViewById(R.id.allowed_users_list), 1);
+        assertEquals("Mona", text(data.findViewById(R.id.dialog_user_data_name)));
+        RecyclerView rated = data.findViewById(R.id.dialog_user_data_requests_list);
+        row(rated, 0);
+        assertEquals(1, rated.getAdapter().getItemCount());
+        rated.getChildAt(0).performClick();
+        Dialog request = latestShown();
+        assertEquals("noise", text(request.findViewById(R.id.dialog_nonrated_problem_data)));
+        assertEquals(2.5f, ((RatingBar) request.findViewById(R.id.dialog_rated_rating_bar)).getRating(), 0);
+        assertEquals(View.GONE, request.findViewById(R.id.dialog_nonrated_rate_button).getVisibility());
+    }
+
+    @Test
+    public void blockingOneUserLeavesTheOthersUntouched() {
+        UsersActivity users = openUsers();
+        RecyclerView allowed = users.findViewById(R.id.allowed_users_list);
+        Dialog data = openData(allowed, 1);
+        data.findViewById(R.id.dialog_user_data_block_button).performClick();
+        Dialog block = latestShown();
+        ((EditText) block.findViewById(R.id.block_reason_edit_text)).setText("spam");
+        block.findViewById(R.id.block_button).performClick();
+        idle();
+
+        // Only u2's document changes; u1 stays allowed and gains no reason.
+        DocumentSnapshot blocked = read("users", "u2");
+        assertEquals(false, blocked.getBoolean("allowed"));
+        assertEquals("spam", blocked.getString("blockReasonContent"));
+        DocumentSnapshot untouched = read("users", "u1");
+        assertEquals(true, untouched.getBoolean("allowed"));
+        assertNull(untouched.getString("blockReasonContent"));
+        assertFalse(block.isShowing());
+        assertFalse(data.isShowing());
+
+        row(allowed, 0);
+        assertEquals(1, allowed.getAdapter().getItemCount());
+        assertEquals("Sami", text(allowed.getChildAt(0).findViewById(R.id.user_name_text_view)));
+        assertEquals("عدد المستخدمين (1)", text(users.findViewById(R.id.users_counts_txtView)));
+    }
 }
